Choosing "Disable" in the notification service dialog only saves the preference and closes the screen. The service that is already running keeps going, along with its notification, until something else stops it. Disabling should take effect immediately, so the choice visibly does what it says.

Today the negative button's callback creates a SettingDB entry, sets its key to SettingDB.KEY_FOREGROUND_NOTIFICATION and its value to "0", calls add(), and then finish(). Nothing in that path touches NotificationsService. The service opens this activity from its own notification intent, so the service is almost certainly running whenever the dialog appears. After the user taps Disable, the stored setting says "0" but the service keeps running, and probably so does its foreground notification. The preference is respected at most on some later start, not at the moment the user chooses it.

The file already has a static helper, startPushService, which HomeActivity calls to start the service. The natural counterpart is a static stopPushService(Context) next to it, and the negative callback should call it after the setting is saved. I am not mirroring the isMyServiceRunning check here. Context.stopService on a service that is not running simply returns false and has no side effect, so scanning getRunningServices first would only add cost. Keeping the method static and package-visible matches startPushService, so other screens can reuse it later. The header comment describes what the disable choice does, and it has to mention stopping the service, or it becomes incomplete.

Saving the setting comes before stopping the service. If the service checks KEY_FOREGROUND_NOTIFICATION during shutdown or on a later restart, it will probably already see "0". I still need to check that NotificationsService does not restart itself from onDestroy regardless of that setting. The positive path, the dialog's cancelable(false) behaviour, and HomeActivity's use of startPushService all stay exactly as they are.

Example: the service is running and the user taps Disable. Under the present code, the entry with value "0" is added, the activity finishes, and the service remains alive. Under the new code, the same entry is added, a stop request goes to NotificationsService, and then the activity finishes. If the service happened not to be running, stopService does nothing and the outcome is the same as today. A test should assert that after Disable the service is no longer running and the setting is stored as "0".

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a dialog that must be answered, whether the notification service should stay
  * active. Choosing to keep it starts NotificationsService unless it is already running. Choosing
- * to disable it stores a SettingDB entry under KEY_FOREGROUND_NOTIFICATION with the value "0".
- * Both choices finish the activity, which sets no content view of its own.
+ * to disable it stores a SettingDB entry under KEY_FOREGROUND_NOTIFICATION with the value "0"
+ * and stops NotificationsService. Both choices finish the activity, which sets no content view
+ * of its own.
  */
 package com.quameria.Activities;
 
@@ -52,10 +53,20 @@
                         settingDB.setKey(SettingDB.KEY_FOREGROUND_NOTIFICATION);
                         settingDB.setVolume("0");
                         settingDB.add();
+                        // Stop the running service right away so disabling takes effect immediately.
+                        stopPushService(ForegroundActivity.this);
                         finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stops NotificationsService if it is running.
+     */
+    static void stopPushService(Context context) {
+        // stopService does nothing when the service is not running, so no check is needed here.
+        context.stopService(new Intent(context, NotificationsService.class));
     }
 
     /**
